The product's banner images arrive as one comma-joined string, and every screen that shows them has to split it itself. Today that means remembering a null check, and stray spaces or empty pieces such as a doubled or trailing comma turn into blank or space-padded image URLs. A missing banner simply crashes a caller that forgets the check. The product bean should offer the banner as a clean, ordered list of usable image URLs, a count and a cover picture. It should also accept a list when building a product, while the raw string keeps working exactly as it does now.

Right now `AreaShopBean` holds `banner` as a plain `String`, and the field comment says it is image URLs separated by commas. The getter comment states the consequence: `getBanner` returns the joined string unsplit, and callers split it on commas after a null check. The product detail screen does exactly that with `productDetail.getAreaShop().getBanner().split(",")`. So the knowledge of how the banner is encoded lives in the caller, not in the model that owns the field.

This has three concrete weaknesses. First, if the server leaves `banner` out, the field stays null and `split` throws. Second, `String.split(",")` keeps leading and interior empty pieces and does not trim, so untidy data produces bad URLs. Third, there is no way to build a product from a list of images without joining it by hand. Any other screen that wants a cover picture, such as a list cell or a cart row, would have to repeat the same parsing.

Here are two inputs run through the present caller code. With `"a.jpg, b.jpg,,c.jpg "`, `split(",")` gives four elements: `"a.jpg"`, `" b.jpg"`, `""` and `"c.jpg "`. The second and fourth have stray spaces, and the third is empty, so an image loader gets an empty URL. With an empty string, `"".split(",")` gives a one-element array holding `""`, so the banner seems to hold one image when it holds none. With null, the call fails outright.

I want the parsing to live next to the field. I'll add `getBannerList()` to `AreaShopBean`. It splits on the separator, trims each piece and drops empty ones. It returns an unmodifiable list in the original order, and an empty list for null. For the first example above it returns `[a.jpg, b.jpg, c.jpg]`, three entries. For `""` and for null it returns an empty list. The list is unmodifiable on purpose. It is built fresh from the string, so letting callers add to it would suggest that the change reaches the banner, and it would not.

I also considered caching the parsed list in a field. I'm dropping that idea. The bean is filled by the JSON layer, probably Gson through Retrofit, which works on fields. A new instance field would be serialized alongside `banner` and could drift out of step with it. Parsing on each call is cheap for a handful of URLs, and it keeps `banner` as the single source of truth. For the same reason the separator becomes a `private static final` constant, `BANNER_SEPARATOR`. Static fields are not serialized, so the stored and wire format stays exactly the comma-joined string it is today.

Two small readers build on the list. `getBannerCount()` returns its size, so a pager indicator and the list always agree on what counts as an image. `getCoverImage()` returns the first usable URL or null when there is none. That is what a thumbnail wants, and it avoids the `get(0)` on an empty list that a caller would otherwise have to guard against. For `" ,x.png"` the cover is `x.png`, not a blank string, because the leading empty piece is skipped.

For writing, `setBannerList(List<String>)` joins entries with the separator. It trims each one and skips null or blank entries, which mirrors the reading rules, so a list written and read back comes out the same once those entries are discounted. A null list, or a list where nothing usable remains, sets `banner` to null rather than to `""`. That makes "no images" a single state instead of two. Either way `getBannerList` reads back empty, and the raw getter no longer yields a string that would split into a phantom empty element.

The one input that cannot round-trip is a URL that itself contains a comma. It would be read back as two broken URLs. Silently splitting or mangling it would store something different from what the caller passed. I'll reject it with an `IllegalArgumentException` that names the entry, and throw before anything is assigned, so the bean keeps its previous banner when that happens. Encoding the comma is not an option, because the server and the existing readers expect plain comma-joined URLs, and that format must not change.

The existing `getBanner` and `setBanner` stay byte for byte the same in behaviour. The detail screen's current `split(",")` call keeps compiling and gets the same string it gets today. Nothing forces a caller to move, but the getter comment has to change. It currently tells callers to split after a null check, which is no longer the advice. I'll reword it to say the raw string is returned exactly as received and point to `getBannerList` for individual URLs. The field comment and the class header comment are updated the same way, to mention the list access.

The splitting itself goes into a private static helper, `splitBanner`, at the end of `AreaShopBean`. It takes the joined string rather than reading the field, which keeps it a pure function of its input. Keeping it static and private also keeps it out of any bean-property introspection. I'll use the literal comma constant with `String.split`. A comma has no special meaning in a regular expression, so the behaviour matches the current caller's split apart from the trimming and the skipping. Trailing empty pieces were already dropped by `split`, and the skip now handles leading and interior ones too.

I'm avoiding `String.join` and streams and writing the join with a `StringBuilder`, because this is an Android app and those APIs depend on the platform level. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The outer `ProductDetailDataModel` and its collect fields are untouched. `isIsCollect`, `setIsCollect` and `getCollectId` keep their names and meaning.

One side effect needs checking. `getBannerList`/`setBannerList` form a bean property, and `getBannerCount` and `getCoverImage` look like read-only properties to introspecting serializers. Gson ignores methods, so the JSON sent and received should be unchanged. If some other part of the program serializes these beans with a getter-based library, those extra properties would appear in its output. That is probably not the case here, but it is worth confirming.

Tests should pin down the following. `getBannerList` returns `[a.jpg, b.jpg, c.jpg]` for `"a.jpg, b.jpg,,c.jpg "`, an empty list for null, `""` and `" , ,"`, and a list that throws on `add`. `getBannerCount` matches the list size. `getCoverImage` is null for an empty banner and the first trimmed URL otherwise. `setBannerList(Arrays.asList(" a.jpg", null, "", "b.jpg"))` stores exactly `"a.jpg,b.jpg"` in `getBanner`. An empty or null list stores null. An entry like `"x,y.jpg"` throws and leaves the previous banner in place. Finally, `getBanner` still returns an arbitrary raw string untouched after `setBanner`.

@@ -2,9 +2,14 @@
  * Wraps one shop product, held in areaShop, together with the user's collect state: isCollect says
  * whether it is collected, and collectId identifies that collection. AreaShopBean carries the shop
  * id, the name, a comma-joined banner string, an integer mode and weight, two separate prices and
- * a sales count. Every accessor stores and returns its value unchanged.
+ * a sales count. Every plain accessor stores and returns its value unchanged; the banner can also
+ * be read and written as a list of individual image URLs.
  */
 package com.calvolix.fresh.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A product of an area's shop, with whether the user collected it.
@@ -47,10 +52,12 @@
     }
 
     public static class AreaShopBean {
+        private static final String BANNER_SEPARATOR = ",";
+
         private String shopId;
         private String name;
         /**
-         * Image URLs separated by commas.
+         * Image URLs separated by commas; getBannerList reads them one by one.
          */
         private String banner;
         private int mode;
@@ -80,7 +87,8 @@
         }
 
         /**
-         * Returns the joined string unsplit, so callers split it on commas after a null check.
+         * Returns the joined string unsplit, exactly as received. Callers that want the individual
+         * URLs should use getBannerList, which also handles a missing banner.
          */
         public String getBanner() {
             return banner;
@@ -90,6 +98,63 @@
             this.banner = banner;
         }
 
+        /**
+         * Returns the banner image URLs one by one, in the order they appear in the joined string.
+         * Each entry is trimmed and empty entries are skipped, so a missing, blank or badly joined
+         * banner gives an empty list rather than a blank URL. The list cannot be modified; change
+         * the banner through setBanner or setBannerList.
+         */
+        public List<String> getBannerList() {
+            return splitBanner(banner);
+        }
+
+        /**
+         * Number of usable image URLs in the banner, counted the same way as getBannerList.
+         */
+        public int getBannerCount() {
+            return getBannerList().size();
+        }
+
+        /**
+         * The first usable image URL of the banner, suitable as the product's cover picture, or
+         * null when the banner holds none.
+         */
+        public String getCoverImage() {
+            List<String> images = getBannerList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Stores the given image URLs as the comma-joined banner. Entries are trimmed and null or
+         * blank entries are skipped; if nothing remains, the banner becomes null. An entry that
+         * itself contains a comma is rejected and the banner is left as it was, since such an
+         * entry could not be read back as one URL.
+         */
+        public void setBannerList(List<String> images) {
+            if (images == null) {
+                this.banner = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(BANNER_SEPARATOR)) {
+                    throw new IllegalArgumentException("Banner image URL must not contain a comma: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(BANNER_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.banner = joined.length() > 0 ? joined.toString() : null;
+        }
+
         public int getMode() {
             return mode;
         }
@@ -129,5 +194,19 @@
         public void setSalesCount(int salesCount) {
             this.salesCount = salesCount;
         }
+
+        private static List<String> splitBanner(String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<String>();
+            for (String part : joined.split(BANNER_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
     }
 }
